A gift feature reply holds the real variants next to separate string lists of colors and capacities that nothing keeps in step with them. A screen that offers those strings can therefore offer a combination that no variant has, and each caller must search the variants itself. The reply should answer this: which variants fit a color and capacity when either may still be undecided, which colors go with a capacity, and which capacities go with a color. Values should come once each, in variant order, without blanks, and a missing variant list should give empty answers. Existing accessors and parceling must not change.

The reply carries two views of the same gift. One is giftFeatureList, whose entries each hold a real combination. The other is a set of string lists, among them giftFeatureColor and giftFeatureCapacity, and the comment above them says outright that they are independent and that nothing keeps their sizes or order in step with giftFeatureList or with each other. A screen that fills two pickers from those strings therefore has no assurance that any given pair exists.

At present the class only hands out what it was given: setGiftFeatureList stores the list, and after it comes describeContents. The question of which entry belongs to a chosen color and capacity is left to whoever holds the reply. GiftDetailActivity does loop over getGiftFeatureList() itself, probably for just this kind of matching, though I would have to check its loop body before moving it over. The knowledge belongs next to the data, because both the variants and the warning about the string lists live here.

A concrete case makes the gap plain. Take three variants: Red with 64G, Red with 128G, and Blue with 64G. The color strings are Red and Blue, the capacity strings 64G and 128G. Today a user can pick Blue and 128G from those strings and nothing in the reply says that the pair does not exist. With the new lookups, findCapacities("Blue") gives a list holding only 64G, and findGiftFeatures("Blue", "128G") gives an empty list.

The tempting shortcut is to rebuild giftFeatureColor and giftFeatureCapacity from the variants, or to filter them in their getters. I don't want that. Those fields are part of what is received and parceled, and a caller that reads them today should keep getting exactly what was set. Separate methods that read only giftFeatureList leave the stored strings alone. They also help when a reply is built by hand: SmsResolutePresenter creates a fresh one and sets the variant list on it, and the lookups need nothing more than that list.

For the main lookup I return a list and not a single entry. A user chooses one attribute at a time, so an undecided one has to be expressible, and null is the natural way to say it. With the three variants above, findGiftFeatures("Red", null) finds two entries. A method returning one object would have to pick the first of them silently, and a caller could then show the points or price of a variant nobody chose. With a list, one remaining entry means that the choice is settled, and several mean that it is still open. If the server ever sends two rows with the same color and capacity, both come back, and the caller can see the ambiguity.

The comparison itself goes into GiftFeatureInfo as matches, since it concerns one entry's own fields. Each argument is either null, which accepts anything, or must equal the field exactly. Calling equals on the argument after the null check means that an entry whose color is null simply fails to match a chosen color and throws nothing. I don't trim or ignore case, because the choices are expected to come from these same values, and loosening the comparison could merge two entries that the server keeps apart.

findColors and findCapacities both build on the same lookup, leaving their own attribute open. That keeps a single definition of what fits. They share a small private helper that drops repeats and skips null or empty strings: a gift that varies only by capacity may well have no color on its entries, and an empty picker choice would be useless. Such an entry is still found by findGiftFeatures(null, "64G"), so nothing becomes unreachable. Passing null to findColors lists every color among the variants. For the example that is Red and then Blue, in the order in which they first occur.

A giftFeatureList that was never filled is null, so findGiftFeatures returns an empty list in that case, and the two value lookups inherit that. A null element inside the list is passed over for the same reason. Results are always new ArrayList objects, so a caller can sort or trim them without disturbing the reply. The entries inside are the same objects, however, so setting a field on one of them does show in the reply.

No field is introduced, so neither the parceled values nor the JSON keys move. I name the methods with find and not get so that they don't look like stored properties beside the plain accessors. The only new dependency is java.util.ArrayList, and the file comment and the note on the string lists should point readers to the lookups.

Tests should pin down the three-variant example: Blue with 128G finds nothing, Red with an open capacity finds two entries in order, and both arguments null finds all three. Further cases are repeated colors collapsing to one, an entry with a null or empty color being left out of findColors yet found by its capacity, and an unset variant list giving empty results from all three lookups. One more check should confirm that getGiftFeatureColor() still returns the list that was set, even when it disagrees with the variants. The lookups use only plain Java, so these cases need no parcel.

@@ -3,13 +3,15 @@
  * strings, a list of GiftFeatureInfo variants and four separate string lists. The Parcel
  * constructor and writeToParcel move those eight values in the same order, and the nested entries
  * go through GiftFeatureInfo's own CREATOR and writeToParcel. No field carries Gson annotations,
- * so if Gson fills this class, the JSON keys must equal the field names.
+ * so if Gson fills this class, the JSON keys must equal the field names. The find methods answer
+ * which variants, colors and capacities go together. They store nothing of their own.
  */
 package com.talmetec.model.json.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetGiftFeatureListResponse implements Parcelable {
@@ -24,7 +26,8 @@
     private List<GiftFeatureInfo> giftFeatureList;
     /**
      * The four string lists are independent. Nothing in this class keeps their sizes or order in
-     * step with giftFeatureList or with each other.
+     * step with giftFeatureList or with each other, so a pair picked from them may not exist as a
+     * variant. Use findColors and findCapacities for values that do go together.
      */
     private List<String> giftFeatureColor;
     private List<String> giftFeatureCapacity;
@@ -133,6 +136,55 @@
 
     public void setGiftFeatureList(List<GiftFeatureInfo> giftFeatureList) {
         this.giftFeatureList = giftFeatureList;
+    }
+
+    /**
+     * Returns the variants that fit a color and a capacity, in the order of giftFeatureList. A
+     * null argument leaves that attribute open. The result is a new list, empty when nothing fits
+     * or when there is no variant list.
+     */
+    public List<GiftFeatureInfo> findGiftFeatures(String color, String capacity) {
+        List<GiftFeatureInfo> found = new ArrayList<>();
+        if (giftFeatureList == null) {
+            return found;
+        }
+        for (GiftFeatureInfo info : giftFeatureList) {
+            if (info != null && info.matches(color, capacity)) {
+                found.add(info);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the colors that exist with the given capacity, or all colors if it is null.
+     */
+    public List<String> findColors(String capacity) {
+        List<String> colors = new ArrayList<>();
+        for (GiftFeatureInfo info : findGiftFeatures(null, capacity)) {
+            addDistinct(colors, info.getColor());
+        }
+        return colors;
+    }
+
+    /**
+     * Returns the capacities that exist with the given color, or all capacities if it is null.
+     */
+    public List<String> findCapacities(String color) {
+        List<String> capacities = new ArrayList<>();
+        for (GiftFeatureInfo info : findGiftFeatures(color, null)) {
+            addDistinct(capacities, info.getCapacity());
+        }
+        return capacities;
+    }
+
+    /**
+     * Skips null and empty values, and values the list already holds.
+     */
+    private static void addDistinct(List<String> values, String value) {
+        if (value != null && !value.isEmpty() && !values.contains(value)) {
+            values.add(value);
+        }
     }
 
     /**
@@ -255,6 +307,15 @@
             this.points = points;
         }
 
+        /**
+         * Tells whether this variant has exactly the given color and capacity. A null argument
+         * accepts any value.
+         */
+        public boolean matches(String color, String capacity) {
+            return (color == null || color.equals(this.color))
+                    && (capacity == null || capacity.equals(this.capacity));
+        }
+
         @Override
         public int describeContents() {
             return 0;
